The membership detail screen gives two different components the same id in some cases. When a membership shows its frozen dates or its guest-use text, the small spacer under that section's title gets the id already held by the last spacer of the divider above it. Every component in one built list should have an id of its own, because ids are what tell rows apart. Row order, texts, spacing and styles must stay as they are. The numeric suffixes may change for memberships that show either section, and building the same membership twice must still give the same ids.

Component ids here are a prefix plus the current value of `rowCounter`. Some places write `${++rowCounter}` and so take a new value, while others write `$rowCounter` and reuse whatever the previous row left behind. Reuse does no harm when the prefix is new for that value. It goes wrong when the same prefix has already been used with that value, and `MembershipDetailSpacer` is the prefix where this happens.

The cause is how a section divider ends. The comment in `addSectionDivider` spells it out: starting from 0, the divider produces `MembershipDetailSpacer1`, `Class Divider: 2` and `MembershipDetailSpacer3`, and it leaves the counter at 3. So after every divider the counter holds a value that has just been used as a spacer suffix. Any code that then builds `MembershipDetailSpacer$rowCounter` without advancing the counter repeats the id of the divider's second spacer.

The frozen-dates block does exactly that. Its title uses `FrozenDatesLabel$rowCounter`, its 4-high spacer uses `MembershipDetailSpacer$rowCounter`, and its value uses `FrozenDates$rowCounter`. None of the three advances the counter. The guest-use block has the same shape with `GuestUsages`, `MembershipDetailSpacer` and `GuestUsageState`, and the comment above it even says that its ids use the counter without advancing it.

The termination block sits between them and is correct. Its title takes `${++rowCounter}`, the spacer reads that fresh value, and the value line takes `${++rowCounter}` again. From a counter of 3 this gives `TerminatedOrCanceled4`, `MembershipDetailSpacer4` and `TerminatedOrCanceled5`. It has to advance twice, because its title and value share one prefix. So the code already contains the right pattern, and the other two blocks do not follow it.

Take a frozen membership that has both freeze dates and a guest-use text but no termination text. The first divider uses 1, 2 and 3. The frozen block then yields `FrozenDatesLabel3`, a second `MembershipDetailSpacer3` and `FrozenDates3`. The divider after it uses 4, 5 and 6, so the guest-use block yields `GuestUsages6`, a second `MembershipDetailSpacer6` and `GuestUsageState6`. That single list contains two pairs of equal ids.

With the termination block's pattern applied everywhere, the same membership gives `FrozenDatesLabel4`, `MembershipDetailSpacer4` and `FrozenDates5`, and the divider then uses 6, 7 and 8. The guest-use block gives `GuestUsages9`, `MembershipDetailSpacer9` and `GuestUsageState10`, followed by a divider on 11, 12 and 13. No id occurs twice.

A second input shows that a correct block does not protect the one after it. Suppose the membership has a termination text and a guest-use text but shows no frozen dates. The termination block uses 4, 4 and 5, and its divider uses 6, 7 and 8. Today the guest-use spacer then becomes `MembershipDetailSpacer8`, which the divider has just used. Under the new lines the termination ids stay exactly as they are, and the guest-use rows become `GuestUsages9`, `MembershipDetailSpacer9` and `GuestUsageState10`.

What a duplicate id does on screen depends on the code that renders the list. The id is probably used as the key when rows are matched between two lists. If so, two spacers with one key could be confused with each other or rejected outright. I have not confirmed which of these applies, but an id that names two components is wrong either way, and the place to correct it is where the ids are made.

The smallest fix would be to put `++` in front of the counter in the two spacer ids. That works, but it leaves three copies of the same title, spacer and value sequence, with two different ways of advancing the counter. The mistake exists because those copies do not match. I prefer one private helper, `addTitledValue`, which all three blocks call with their prefixes and texts. The numbering rule is then written once, and a further section of this kind gets it without any thought.

I also considered giving the inner spacers a prefix of their own, or letting `addSectionDivider` advance the counter once more at its end. A new prefix would repair these two blocks but would also rename the termination spacer for no reason, or else leave the blocks inconsistent. An extra step in the divider would shift the suffixes for every membership, including those whose ids are already unique. Taking the new value at the title affects only lists that contain one of the two faulty blocks.

The helper covers the title, the spacer and the value, and it stops there. Each block keeps its own `addSectionDivider` call after it. The helper's parameters are the two id prefixes, the two texts and the list. The alignment, padding, text styles and spacer height are the same in all three blocks today, so they can be fixed inside it. Because the value line always takes a new counter value, the termination block can pass `TerminatedOrCanceled` for both prefixes and still get two distinct ids.

Suffixes further down the list do move when a frozen or guest-use block is present, since each of those blocks now consumes two more counter values. Nothing should rely on an exact suffix, as the suffix already varies with which optional rows appear. It still has to be checked that no UI test looks up a literal id such as `GuestUsages3`. The fragment that drives this class only sends it `Init` and `LoadMembership` actions, and the signatures it calls do not change.

Some comments need attention too. The note about guest-use ids not advancing the counter becomes false, so that sentence goes. The explanation of suffixes 4 and 5 belongs with the helper now. The documentation of `rowCounter` should state when reading without incrementing is safe, and the divider comment and the one at the first divider should say that a divider's last value is already taken by a spacer. That is the trap that both faulty blocks fell into.

A test should build a frozen membership with both freeze dates and a non-empty guest-use text, and assert that the ids in the result are all distinct. A second case should pair a termination text with a guest-use text and also pin `TerminatedOrCanceled4`, `MembershipDetailSpacer4` and `TerminatedOrCanceled5`, so that the correct block is shown not to move. Building the same membership twice and comparing the two id lists guards their stability. Checking the order and contents of the rows confirms that only the suffixes differ.

@@ -82,7 +82,8 @@
     /**
      * Builds component ids as a prefix plus the counter's value. buildComponents resets it to 0,
      * and helpers that use ++rowCounter advance it as rows are added. Helpers that read it without
-     * incrementing reuse the value the previous row left behind.
+     * incrementing reuse the value the previous row left behind, which is safe only for a prefix
+     * that has not been used with that value yet. Ids must be unique within one build.
      */
     private var rowCounter: Int = 0
 
@@ -402,7 +403,9 @@
             )
         )
 
-        // Row 3: section divider
+        // Row 3: section divider. Nothing above advances the counter, so this divider leaves it at
+        // 3, the suffix of its second spacer. The blocks below must not reuse that value for a
+        // spacer of their own.
         addSectionDivider(
             components = components,
             topPadding = 16,
@@ -417,29 +420,12 @@
                         membership.freezeEndDate!!
                     ).formatMediumDate()
                 }"
-            components.add(
-                TextComponent(
-                    id = "FrozenDatesLabel$rowCounter",
-                    content = resources.getString(2131886631, ""),
-                    textAlignment = 0,
-                    horizontalPadding = 16,
-                    textStyle = 2131952157,
-                )
-            )
-            components.add(
-                SpacerComponent(
-                    id = "MembershipDetailSpacer$rowCounter",
-                    dpHeight = 4
-                )
-            )
-            components.add(
-                TextComponent(
-                    id = "FrozenDates$rowCounter",
-                    content = frozenDatesText,
-                    textAlignment = 0,
-                    horizontalPadding = 16,
-                    textStyle = 2131951913,
-                )
+            addTitledValue(
+                titleId = "FrozenDatesLabel",
+                title = resources.getString(2131886631, ""),
+                valueId = "FrozenDates",
+                value = frozenDatesText,
+                components = components,
             )
             addSectionDivider(
                 components = components,
@@ -456,31 +442,12 @@
             val membershipTerminationText =
                 membershipDisplayUtil.terminationText(membership = membership)
             if (membershipTerminationText.isNotEmpty()) {
-                // The header and the value both use ++rowCounter. From a counter of 3 they get
-                // suffixes 4 and 5, and the spacer between them reads 4.
-                components.add(
-                    TextComponent(
-                        id = "TerminatedOrCanceled${++rowCounter}",
-                        content = resources.getString(2131887385),
-                        textAlignment = 0,
-                        horizontalPadding = 16,
-                        textStyle = 2131952157,
-                    )
-                )
-                components.add(
-                    SpacerComponent(
-                        id = "MembershipDetailSpacer$rowCounter",
-                        dpHeight = 4
-                    )
-                )
-                components.add(
-                    TextComponent(
-                        id = "TerminatedOrCanceled${++rowCounter}",
-                        content = membershipTerminationText,
-                        textAlignment = 0,
-                        horizontalPadding = 16,
-                        textStyle = 2131951913,
-                    )
+                addTitledValue(
+                    titleId = "TerminatedOrCanceled",
+                    title = resources.getString(2131887385),
+                    valueId = "TerminatedOrCanceled",
+                    value = membershipTerminationText,
+                    components = components,
                 )
                 addSectionDivider(
                     components = components,
@@ -490,34 +457,16 @@
             }
 
             // Guest-use rows follow the same rule as the termination rows: an empty text from
-            // membershipDisplayUtil adds nothing. Unlike the termination rows, these ids use the
-            // counter without advancing it.
+            // membershipDisplayUtil adds nothing.
             val membershipGuestUseTextBuilder =
                 membershipDisplayUtil.guestUseText(membership = membership,)
             if (membershipGuestUseTextBuilder.isNotEmpty()) {
-                components.add(
-                    TextComponent(
-                        id = "GuestUsages$rowCounter",
-                        content = resources.getString(2131886500),
-                        textAlignment = 0,
-                        horizontalPadding = 16,
-                        textStyle = 2131952157,
-                    )
-                )
-                components.add(
-                    SpacerComponent(
-                        id = "MembershipDetailSpacer$rowCounter",
-                        dpHeight = 4
-                    )
-                )
-                components.add(
-                    TextComponent(
-                        id = "GuestUsageState$rowCounter",
-                        content = membershipGuestUseTextBuilder,
-                        textAlignment = 0,
-                        horizontalPadding = 16,
-                        textStyle = 2131951913,
-                    )
+                addTitledValue(
+                    titleId = "GuestUsages",
+                    title = resources.getString(2131886500),
+                    valueId = "GuestUsageState",
+                    value = membershipGuestUseTextBuilder,
+                    components = components,
                 )
                 addSectionDivider(
                     components = components,
@@ -937,6 +886,48 @@
     }
 
     /**
+     * Title line, 4 high spacer and value line of one section.
+     *
+     * - [titleId]/[valueId]: id prefixes of the two lines; they may be equal.
+     */
+    private fun addTitledValue(
+        titleId: String,
+        title: String,
+        valueId: String,
+        value: String,
+        components: MutableList<Component>,
+    ) {
+        AppLogger.enter()
+        // The title and the value both use ++rowCounter. From a counter of 3 they get suffixes 4
+        // and 5, and the spacer between them reads 4, so it never repeats the id of the spacer
+        // that ends the divider above.
+        components.add(
+            TextComponent(
+                id = "$titleId${++rowCounter}",
+                content = title,
+                textAlignment = 0,
+                horizontalPadding = 16,
+                textStyle = 2131952157,
+            )
+        )
+        components.add(
+            SpacerComponent(
+                id = "MembershipDetailSpacer$rowCounter",
+                dpHeight = 4
+            )
+        )
+        components.add(
+            TextComponent(
+                id = "$valueId${++rowCounter}",
+                content = value,
+                textAlignment = 0,
+                horizontalPadding = 16,
+                textStyle = 2131951913,
+            )
+        )
+    }
+
+    /**
      * Section divider — spacer, 1-thick divider line, spacer.
      *
      * - [topPadding]/[bottomPadding]: spacer heights emitted around the line.
@@ -949,7 +940,8 @@
         AppLogger.enter()
         // Each divider advances the counter three times. From 0 the ids are
         // MembershipDetailSpacer1, "Class Divider: 2" and MembershipDetailSpacer3, leaving the
-        // counter at 3.
+        // counter at 3. That last value is taken as a spacer suffix, so a spacer added after a
+        // divider needs the counter to advance first.
         components.add(
             SpacerComponent(
                 id = "MembershipDetailSpacer${++rowCounter}",
